ActionHandler2 takes its target as Any, so a handler built with the wrong target only fails when one of its callbacks runs. The ClassCastException then says nothing about which callback was running or which kind the handler carries, so the faulty construction is hard to trace. accept makes this worse: it appears to choose behaviour by kind, yet every kind does the same thing. A mismatched target should still throw ClassCastException, but the message should state the callback, the kind, the required type and the actual type. accept should plainly treat all kinds alike. Correctly built handlers must behave as before.

ActionHandler2 serves four callbacks from one field, target, which is declared as Any. Each callback casts that field to the type it needs: AlbumTheaterViewFragment in onApplyWindowInsets, Alignment.Vertical in calculateOffset, a one-argument function in accept and BoostActionsViewModel in run. The compiler therefore accepts any object at construction, and a mistake only shows when the wrong callback meets the wrong target.

When that happens, a plain cast gives a ClassCastException about two types. It does not mention kind, although kind is one of the two values that separate one handler from another. Callers do pass different numbers: AlbumRepository uses 8 and 6, for instance, and ProfileBlockViewModel uses 24 and 23. A message that includes the number lets me search for the construction. Without it I have only a stack trace, and in an RxJava chain that trace often starts at the subscription and not where the handler was built.

The message matters most for doOnError, where many of these handlers end up. If the consumer given to doOnError throws, RxJava 2 reports a CompositeException that holds both the upstream error and the new one. The reader then has to tell a wiring mistake apart from the real failure, and an explicit sentence in the second exception does that at once.

The when in accept hides the same information in another way. It lists 25 kinds and an else branch, and all 26 bodies cast target to (Any?) -> Any? and invoke it with value. A reader has to compare all of them to learn that kind has no effect. The listing also suggests that a new kind needs a new branch, which is false, because kind 29 already works through else. I want accept to be one call.

I put the check in one private helper that takes the callback name and a reified type parameter. It returns target when the type fits and otherwise throws ClassCastException with the full message. All four callbacks go through it, so the wording cannot drift between them. Keeping four plain casts, each wrapped in its own try and catch, would repeat the message four times. It would also be wrong in accept if the catch covered the invocation, since a ClassCastException raised inside the target function would be reported as a bad target.

That last distinction deserves a sentence in the documentation of accept. The function behind target may itself cast value and fail. The helper finishes before invoke starts, so such an exception leaves accept exactly as the function threw it. Only a target that is not a one-argument function gets the new message.

I considered checking target in the constructor, which would fail earlier. The constructor does not know which callback will be used, however, and kind is no reliable guide, because accept takes any kind today. A check there would need a table from kind to required type, and it could reject handlers that work now. The check belongs in the callback, where the required type is certain.

The function type needs some care. In Kotlin, a cast to (Any?) -> Any? checks that the object is a function of one parameter, and a safe cast to a reified type parameter makes the same check. A two-argument lambda therefore fails before and after, still with ClassCastException. The class name in the message for this case is kotlin.jvm.functions.Function1, which is how the JVM sees the type. That is clear enough for someone reading a crash log.

Take a handler with the string "abc" as target and kind 8, and call accept on it. Today the branch for 8 runs its cast and throws a ClassCastException that does not contain the number 8. With the new code the exception has the same type, and its message is "accept of kind 8 needs kotlin.jvm.functions.Function1, got java.lang.String". For a correct handler, take a lambda that appends its argument to a list, with kind 29, and call accept(5). Today the else branch invokes the lambda once with 5. The new single call does the same, and the list ends up as [5] in both cases.

In onApplyWindowInsets the bare cast statement exists only so that target is smart-cast for the later lines. The helper returns a value, so I hold it in a local named fragment and read binding and requireContext() from that. The binding!! assertion stays, and so does its NullPointerException when the binding is null. The margin arithmetic does not change either: a 24px resource and a 48px inset still give 72px. In calculateOffset and run only the way target is obtained changes.

Several comments become false and have to follow. The header says that only accept reads kind, but kind will now appear solely in the failure message, for any of the callbacks. The comment on accept speaks of branches that will be gone, and the comment on run says that kind is not read, which stops being true when the target does not fit. The public properties target and kind and the constructor keep their shape, so callers need no change. The text of the exception is the only thing they could notice.

Tests should pin down both sides. For each callback, a handler with an unsuitable target should throw ClassCastException, and the message should contain the callback name, the kind and both class names. For accept, I would run a recording function with a few kinds, such as 0, 13, 29 and -1, and expect exactly one invocation with the given value each time. One more case should use a function that throws its own ClassCastException and assert that the same instance comes out. The message is built only when the type does not fit, so the normal path gains no string work.

@@ -3,8 +3,10 @@
  * window insets listener, a cross-axis offset calculator, an RxJava Consumer and an RxJava Action.
  * Each callback casts target to the one type it needs: an album theater fragment, a vertical
  * alignment, a one-argument function or a boost view model. A target of any other type throws
- * ClassCastException when that callback runs. The handler keeps no state beyond its two
- * constructor values, and only accept reads kind.
+ * ClassCastException when that callback runs, with a message that names the callback, the kind,
+ * the type it needs and the type it got. The handler keeps no state beyond its two constructor
+ * values. kind never selects behaviour; it only tells a reader of that message which handler
+ * was built with the wrong target.
  */
 package unnamed
 
@@ -27,19 +29,30 @@
 	OffsetCalculator,
 	Action {
 
+	/**
+	 * Returns target as the type that the named callback needs. target is declared as Any, so the
+	 * compiler cannot check that a handler suits the callback it is used for. When it does not,
+	 * the ClassCastException names the callback and the kind, so the faulty construction can be
+	 * found.
+	 */
+	private inline fun <reified T : Any> targetFor(callback: String): T =
+		target as? T ?: throw ClassCastException(
+			"$callback of kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}",
+		)
+
 	override fun onApplyWindowInsets(
 		view: View,
 		insets: WindowInsetsCompat,
 	): WindowInsetsCompat {
-		// The cast fails for any other target, and binding!! throws NullPointerException when the
-		// fragment's binding is null.
-		target as AlbumTheaterViewFragment
+		// targetFor fails for any other target, and binding!! throws NullPointerException when
+		// the fragment's binding is null.
+		val fragment = targetFor<AlbumTheaterViewFragment>("onApplyWindowInsets")
 		val typeMask = 519
-		val albumTheaterPaginationIndicatorView: View = target.binding!!.paginationIndicator
+		val albumTheaterPaginationIndicatorView: View = fragment.binding!!.paginationIndicator
 		val params = albumTheaterPaginationIndicatorView.layoutParams as ViewGroup.MarginLayoutParams
 		// The bottom margin is the dimension resource plus the bottom inset, so a 24px resource
 		// and a 48px inset give 72px.
-		params.bottomMargin = target.requireContext().resources.getDimensionPixelSize(
+		params.bottomMargin = fragment.requireContext().resources.getDimensionPixelSize(
 			R.dimen.albumTheaterPaginationBottomMargin,
 		) + insets.getInsets(typeMask).bottom
 		// The params object is assigned back so the view applies the new margin and is laid out
@@ -57,51 +70,22 @@
 	override fun calculateOffset(
 		i: Int,
 		direction: LayoutDirection,
-	): Int = (target as androidx.compose.ui.Alignment.Vertical).align(0, i)
+	): Int = targetFor<androidx.compose.ui.Alignment.Vertical>("calculateOffset").align(0, i)
 
 	/**
-	 * Every branch, listed or not, casts target to a one-argument function, calls it with value
-	 * and drops the result, so kind changes nothing here.
+	 * Calls target, which must be a one-argument function, with value and drops the result. Every
+	 * kind is handled this way. A ClassCastException thrown by the function itself, for example
+	 * because value has the wrong type, passes through as it is.
 	 */
 	override fun accept(value: Any?) {
-		// Kinds 13, 21, 22 and 25, any kind above 28, and negative kinds all fall to else and are
-		// treated as (Any?) -> Any?.
-		when (this.kind.toInt()) {
-			0 -> (target as (Any?) -> Any?).invoke(value)
-			1 -> (target as (Any?) -> Any?).invoke(value)
-			2 -> (target as (Any?) -> Any?).invoke(value)
-			3 -> (target as (Any?) -> Any?).invoke(value)
-			4 -> (target as (Any?) -> Any?).invoke(value)
-			5 -> (target as (Any?) -> Any?).invoke(value)
-			6 -> (target as (Any?) -> Any?).invoke(value)
-			7 -> (target as (Any?) -> Any?).invoke(value)
-			8 -> (target as (Any?) -> Any?).invoke(value)
-			9 -> (target as (Any?) -> Any?).invoke(value)
-			10 -> (target as (Any?) -> Any?).invoke(value)
-			11 -> (target as (Any?) -> Any?).invoke(value)
-			12 -> (target as (Any?) -> Any?).invoke(value)
-			14 -> (target as (Any?) -> Any?).invoke(value)
-			15 -> (target as (Any?) -> Any?).invoke(value)
-			16 -> (target as (Any?) -> Any?).invoke(value)
-			17 -> (target as (Any?) -> Any?).invoke(value)
-			18 -> (target as (Any?) -> Any?).invoke(value)
-			19 -> (target as (Any?) -> Any?).invoke(value)
-			20 -> (target as (Any?) -> Any?).invoke(value)
-			23 -> (target as (Any?) -> Any?).invoke(value)
-			24 -> (target as (Any?) -> Any?).invoke(value)
-			26 -> (target as (Any?) -> Any?).invoke(value)
-			27 -> (target as (Any?) -> Any?).invoke(value)
-			28 -> (target as (Any?) -> Any?).invoke(value)
-			else -> (target as (Any?) -> Any?).invoke(value)
-		}
+		targetFor<(Any?) -> Any?>("accept").invoke(value)
 	}
 
 	/**
-	 * Each run pushes BoostSignal into the view model's subject, which its subscribers receive,
-	 * and kind is not read.
+	 * Each run pushes BoostSignal into the view model's subject, which its subscribers receive.
 	 */
 	override fun run() {
-		(target as BoostActionsViewModel).subject.onNext(BoostSignal)
+		targetFor<BoostActionsViewModel>("run").subject.onNext(BoostSignal)
 	}
 
 }
